On the story page, the title bar jumps straight from transparent to white when the wedding name reaches the top of the screen. It also only reacts while a finger is on the page. After a quick flick the page keeps moving, but the bar keeps the look it had at the last touch, so it can stay transparent over the entries, or white over the header. Please have the bar fade in gradually as the name nears the top, and keep it in step until the page stops moving. It should still end fully white and start fully transparent.

The bar's look is decided in one place, the handler's handleMessage. It asks weddingNameTv for its position on screen and makes a two-way choice: if locations[1] is above zero the bar gets R.color.transparent, otherwise R.color.white. There is nothing in between, so a single pixel of movement takes the bar from invisible to solid. That is the abrupt switch.

The second half of the problem is who wakes the handler. onTouch sends message 1 for every action except ACTION_UP, which just breaks. While the finger moves, the bar is right. Once it lifts, a fling can carry the page much further, yet no message is sent for that movement. If the last move saw the name at y = 80 and the page coasts until it sits at y = -40, the bar is still transparent over the content, and it stays so until the next touch. A flick back towards the header can leave it white in the same way.

For the fade I need a distance over which the bar goes from clear to solid. The bar's own height is the natural choice: the name starts to matter when it enters the strip at the top that is as tall as the bar, and it needs no new dimension. I keep the existing end points, so y at or below zero is still plain R.color.white, and y at or beyond the height is still R.color.transparent. Only the stretch between them is new, where I take the red, green and blue of the white resource and compute the alpha from how far the name has come.

Take a bar 100 px high. At y = 120 it is transparent today and stays transparent. At y = 50 it is fully transparent today; with the fade the alpha is 255 * 50 / 100, which is 127, about half. At y = -40 it is white both ways. Close to the ends the steps are small: y = 99 gives alpha 2 and y = 1 gives 252, so neither edge shows a visible jump. A height of zero before layout is harmless, because a positive y is then never below the height and the division is not reached.

For the fling I considered a scroll listener, but the page is followed here through the name's position rather than through the scrolling view, and that view's type still has to be checked. Staying with the position keeps the approach independent of it. So on ACTION_UP I send a second kind of message, which updates the bar like the first and then posts itself again after 16 ms as long as the name is moving.

Knowing when to stop needs a little care. The touch listener returns false, so the view probably starts its fling only after the listener has run, and the first check or two may see no movement at all. Stopping at the first unchanged position would end the following before it begins. I therefore require five unchanged checks in a row, and any movement sets the count back to zero. In the y = 80 to y = -40 case the bar passes through the fade and turns white, and the checks end shortly after the name rests at -40.

Lifting the finger twice in quick succession must not leave two chains running, so ACTION_UP removes any pending follow message before starting a new one. A plain tap costs only a handful of checks. If the screen closes in the middle of a fling, the name most likely stops moving and the chain runs out by itself, so I see no need for extra cleanup. Ordinary move messages never repost themselves, so touch handling during a drag keeps its present cost.

A test should pin the colour at y = 120, 50, 0 and -40 for a known height, and check that a fling ends with the colour that matches the resting position and that the messages then cease. One thing to check on a device is that the name rests lower than the bar's height when the page is at the top; otherwise the bar would be slightly tinted at rest. The comments beside the handler describe the old two-way switch, so they have to change as well.

@@ -10,6 +10,7 @@
 package cn.brarafen.ishow.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,17 +99,29 @@
 	 * Reused buffer for getLocationOnScreen, where index 0 is x and index 1 is y.
 	 */
 	int[] locations = new int[2];
-	// Makes the title bar opaque once the wedding name has scrolled off the top of the screen
+	private final int MSG_TITLE = 1;
+	private final int MSG_TITLE_FOLLOW = 2;
+	/**
+	 * After the finger lifts, the name is checked every FOLLOW_DELAY ms until it has kept its
+	 * place for FOLLOW_STILL checks in a row.
+	 */
+	private final int FOLLOW_DELAY = 16;
+	private final int FOLLOW_STILL = 5;
+	private int lastNameY = 0;
+	private int stillCount = 0;
+	// Fades the title bar in as the wedding name scrolls off the top of the screen
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// The message content is ignored. For example, y = 120 means the name is still on
-			// screen, so the bar stays transparent; y = -40 turns it white.
+			// Both messages update the bar; MSG_TITLE_FOLLOW also repeats while the page moves.
 			weddingNameTv.getLocationOnScreen(locations);
-			if (locations[1] > 0) {
-				titles.setBackgroundColor(getResources().getColor(
-						R.color.transparent));
-			} else {
-				titles.setBackgroundColor(getResources().getColor(R.color.white));
+			int nameY = locations[1];
+			titles.setBackgroundColor(titleColor(nameY));
+			if (msg.what == MSG_TITLE_FOLLOW) {
+				stillCount = nameY == lastNameY ? stillCount + 1 : 0;
+				lastNameY = nameY;
+				if (stillCount < FOLLOW_STILL) {
+					sendEmptyMessageDelayed(MSG_TITLE_FOLLOW, FOLLOW_DELAY);
+				}
 			}
 		};
 	};
@@ -173,6 +186,24 @@
 			initShowInfo();
 		}
 	}
+
+	/**
+	 * The fade runs over the bar's own height. For example, with a bar 100 px high, y = 120 is
+	 * transparent, y = 50 is about half opaque and y = -40 is white.
+	 */
+	private int titleColor(int nameY) {
+		int white = getResources().getColor(R.color.white);
+		int range = titles.getHeight();
+		if (nameY <= 0) {
+			return white;
+		}
+		if (nameY >= range) {
+			return getResources().getColor(R.color.transparent);
+		}
+		return Color.argb(255 * (range - nameY) / range, Color.red(white),
+				Color.green(white), Color.blue(white));
+	}
+
 	public void initShowInfo() {
 		// isUser is true only when someone is logged in and their uid equals the story owner's
 		// uid; it picks the edit icon and the analytics ids used in onClick.
@@ -687,9 +718,13 @@
 		boolean value = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+			// The page may keep moving after a fling, so the bar follows it until it rests.
+			stillCount = 0;
+			handler.removeMessages(MSG_TITLE_FOLLOW);
+			handler.sendEmptyMessage(MSG_TITLE_FOLLOW);
 			break;
 		default:
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_TITLE);
 			break;
 		}
 		return value;
